The in-memory type definition store hands out its listings in whatever order its hash set happens to iterate. The list of all types, the list of root types and the children attached to each type therefore come back in an unspecified order. Anything that displays or compares them needs its own sorting, and children cannot easily be sorted from outside.

Let whoever creates the store choose the order of these three results, with sorting by type id available ready-made. A store created without a choice must behave exactly as it does now, and no type may be lost because two compare as equal.

The store is a HashSet of ObjectTypeDefinitionImpl, and three results expose its iteration order. getAllDetailedTypeDefinitions copies the set straight into an ArrayList, getDetailedRootTypeDefinitions fills its list while scanning, and createTypeDefinition gathers a type's children into another HashSet. The class comment already admits that the order is unspecified, so this is a known gap rather than a surprise.

For the two lists a caller can sort afterwards, at the price of repeating it everywhere. The children are worse: they are gathered inside createTypeDefinition and, going by the class comment, gathered again whenever a new type arrives under an existing parent. Any order imposed on them from outside would be lost at the next registration, so the ordering belongs in this class, at the moment the children are collected.

I want the order to be an option fixed at construction. A Comparator is the natural form, because one deployment may want ids and another display names, and the class need not know which. The field is final, so one store cannot answer in two different orders during its life. I accept a Comparator of any supertype of ObjectTypeDefinition, which costs nothing and lets a more general one be reused.

The class has only its implicit no-argument constructor today. As soon as I declare another one, the implicit one disappears, and existing code or container configuration probably relies on it. So I declare it explicitly and have it delegate with null, which means no configured order. The interceptor that takes this DAO looks types up by id, and a lookup by id does not depend on listing order, so it gets what it gets today.

Id order is what most people will want, and the file is written in a style with anonymous-class-era generics, where even a trivial comparator takes several lines. I therefore supply ORDER_BY_ID with the class. It uses String.compareTo, which is case-sensitive, in keeping with ids being matched exactly. The consequence is that "Zeta" sorts ahead of "alpha"; someone who dislikes that can pass another comparator.

The tempting shortcut is to make the store, or at least the children, a TreeSet built on the comparator. I reject it because a TreeSet treats two elements that compare as zero as the same element. With an order on display name and two types both displayed as "Report", with ids "report" and "legacyReport", the second would silently vanish. Sorting a list keeps both, and since Collections.sort is stable, they simply stay in the order in which they were gathered.

Switching the store to a LinkedHashSet is the other easy idea. It would give registration order, but that depends on start-up sequence, which is not what a reader of a type list expects, and it would alter the default sequence for everybody. I leave the store alone and sort only what is handed out.

Take a root "cmis:document" with the children "memo", "contract" and "invoice", registered in that sequence. Under the present lines getAllDetailedTypeDefinitions returns the four in bucket order, which I cannot predict from the ids alone because it depends on how the implementation hashes. With ORDER_BY_ID the same call returns "cmis:document", "contract", "invoice", "memo", whatever the registration sequence. The children set built for "cmis:document" iterates as "contract", "invoice", "memo".

Children need a little more care because they travel as a Set. I collect the matches in a list, sort it, and then add them to a LinkedHashSet, whose iteration follows insertion. Without a configured order I still create an empty plain HashSet and add the matches one after another, just as the loop does now. I avoid the HashSet constructor that takes a collection, because it may size its table differently and so shift the default iteration order for larger families.

There is one limit I should state. The two lists are sorted on every call, whereas children are sorted when they are gathered. If a comparator reads a property that changes later, the children keep their old positions until that type's children are gathered again. Ids should not change after registration, so ORDER_BY_ID is unaffected in practice. It also remains to be checked that setChildren on the implementation keeps the set it receives, or copies it in a way that preserves iteration order; if it copies into a HashSet, the order of the children is lost there.

The cost is modest. Registration sorts only the matching children, and each listing sorts a fresh list, never the store. A type catalogue is probably small and listed rarely, so I see no reason to hold a sorted copy that would have to be kept in step. The sorting itself sits in one private helper that does nothing when no order is set, so the three places cannot drift apart. The class comment has to change too, since its statement about HashSet order becomes true only of the default.

Tests should register the example types in two different sequences and expect identical id-ordered lists both times, for all types as well as for roots. One should add a child after its parent and check that the parent's children are still in order, and another should add the parent last. A comparator that returns zero for everything must still yield every type and every child. Finally, a store from the no-argument constructor should return the same members as before, without any assertion on their sequence.

@@ -3,8 +3,10 @@
  * it, matching on id or query name. createTypeDefinition builds the new type's children from types
  * already stored whose parent id equals its id. After adding a new type it calls itself on the
  * parent, so the parent's children set is rebuilt to include the newcomer; child links therefore
- * form whichever of parent or child is registered first. Results follow HashSet iteration order,
- * which is unspecified.
+ * form whichever of parent or child is registered first. Unless an order is passed to the
+ * constructor, results follow HashSet iteration order, which is unspecified. With an order, the
+ * list of all types, the list of root types and each type's children are sorted by it; lookups of
+ * a single type do not use it.
  */
 package com.galdalor.portal.contentservices.repository.dao.hibernate.impl;
 
@@ -13,7 +15,10 @@
 import com.galdalor.portal.contentservices.repository.domain.hibernate.impl.ObjectTypeDefinitionImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +27,37 @@
 
 public class ObjectTypeDefinitionInMemoryDao implements ObjectTypeDefinitionDao {
 
+    /**
+     * Sorts type definitions by id. Ids are compared case-sensitively, so upper case comes first.
+     */
+    public static final Comparator<ObjectTypeDefinition> ORDER_BY_ID = new Comparator<ObjectTypeDefinition>() {
+        @Override
+        public int compare(ObjectTypeDefinition first, ObjectTypeDefinition second) {
+            return first.getId().compareTo(second.getId());
+        }
+    };
+
     private final Set<ObjectTypeDefinitionImpl> objectTypeDefinitionStore = new HashSet<ObjectTypeDefinitionImpl>();
+
+    // Null means that results keep the unspecified iteration order of the sets.
+    private final Comparator<? super ObjectTypeDefinition> listingOrder;
+
+    /**
+     * Creates a store whose listings and children come in no particular order.
+     */
+    public ObjectTypeDefinitionInMemoryDao() {
+        this(null);
+    }
+
+    /**
+     * Creates a store whose listings and children are sorted.
+     *
+     * @param listingOrder the order to sort by, for example {@link #ORDER_BY_ID}; types that compare
+     *                     as equal are all kept. Null leaves the order unspecified.
+     */
+    public ObjectTypeDefinitionInMemoryDao(Comparator<? super ObjectTypeDefinition> listingOrder) {
+        this.listingOrder = listingOrder;
+    }
 
     @Override
     public ObjectTypeDefinition getRootTypeDefinition(BaseTypeId baseType) {
@@ -52,14 +87,19 @@
     public void createTypeDefinition(ObjectTypeDefinition typeDefinition) {
         // The store holds only ObjectTypeDefinitionImpl, so callers must pass that class.
         final ObjectTypeDefinitionImpl objectTypeDefinition = (ObjectTypeDefinitionImpl) typeDefinition;
-        final Set<ObjectTypeDefinition> children = new HashSet<ObjectTypeDefinition>();
+        // With a listing order the set must iterate in the order in which children are added.
+        final Set<ObjectTypeDefinition> children = listingOrder == null
+                ? new HashSet<ObjectTypeDefinition>() : new LinkedHashSet<ObjectTypeDefinition>();
+        final List<ObjectTypeDefinition> matchingTypes = new ArrayList<ObjectTypeDefinition>();
         // Check any existing types that have this as a parent and add them as children
         for (ObjectTypeDefinitionImpl definition : objectTypeDefinitionStore) {
             // Types with no parent id are skipped.
             if (definition.getParentTypeId() != null && definition.getParentTypeId().equals(typeDefinition.getId())) {
-                children.add(definition);
+                matchingTypes.add(definition);
             }
         }
+        applyListingOrder(matchingTypes);
+        children.addAll(matchingTypes);
 
         // add children
         final ObjectTypeDefinition existingTypeDefinition = getObjectTypeDefinition(typeDefinition.getId());
@@ -105,13 +145,23 @@
             }
         }
 
+        applyListingOrder(rootTypeDefinitions);
         return rootTypeDefinitions;
     }
 
     @Override
     public List<ObjectTypeDefinition> getAllDetailedTypeDefinitions() {
         // Returns a copy, so changes to the list do not touch the store.
-        return new ArrayList<ObjectTypeDefinition>(objectTypeDefinitionStore);
+        final List<ObjectTypeDefinition> typeDefinitions = new ArrayList<ObjectTypeDefinition>(objectTypeDefinitionStore);
+        applyListingOrder(typeDefinitions);
+        return typeDefinitions;
+    }
+
+    private void applyListingOrder(List<ObjectTypeDefinition> typeDefinitions) {
+        // Sorting a list, unlike a sorted set, keeps types that compare as equal.
+        if (listingOrder != null) {
+            Collections.sort(typeDefinitions, listingOrder);
+        }
     }
 
 }
